The gallery picker forgets everything whenever Android recreates it, for example on a screen rotation. After a manufacturer and a car have been picked, rotating the device brings back the screen with "Select Car Manufacturer" and "Select Car" prompts and a disabled Submit button, so the user has to start over. Worse, if the rotation happens while the list screen is open, the returned pick lands in a fresh screen that has no manufacturer. The chosen manufacturer and car should survive recreation, with labels and enabled buttons matching what was picked.

Right now `onCreate` always ends up in `setUp`, and `setUp` finishes with `disable(car, model, location, submit)`. That call turns those buttons off and resets their labels to the prompts from `getDefaultString`. The selections themselves live only in the instance fields `brandName` and `carName`. Nothing writes them to the saved-instance `Bundle`, so a configuration change starts a new instance with both fields null and every later level reset.

Take an example. The user picks brand "X" and then car "Y", so the brand button reads "X", the car button reads "Y" and Submit is enabled. After a rotation the present code shows "Select Car Manufacturer", a disabled "Select Car" button and a disabled "Submit", and `brandName` and `carName` are null.

With the change, the bundle carries "X" and "Y". The brand button reads "X" and the car button reads "Y", both are enabled, Submit is enabled, and a Submit click sends brand "X" and car "Y" to the gallery.

The nastier case happens when the list screen is on top during the rotation. When the user returns, `onActivityResult` runs on the recreated instance. A CAR result then sets `carName` and enables Submit while `brandName` is null. The gallery would be opened with a null brand. Restoring the brand before the result arrives closes that hole, because the result is delivered after `onCreate`.

I keep the state in the standard `onSaveInstanceState` bundle, since the platform already provides it. I use two private keys, held in constants next to the other fields. I don't route the restore through the code in `onActivityResult`: it needs an `Intent`, and its BRAND branch also calls `disable(submit)`. A small restore method called from `onCreate` right after `setUp` is clearer. It runs after the buttons exist and after `setUp` has put them in their reset state, so it only has to move them forward.

Ordering matters in the restore. `enable(brand)` sets `carName` to null, along with `modelName` and `locationName`. So the method sets the brand label and `brandName` and calls `enable(brand)` first. Only after that does it set the car label and `carName` and call `enable(car)`, which also enables Submit. A saved car without a saved brand is ignored, because the gallery needs both. With a brand and no car, the brand is restored and the car button is enabled showing its "Select Car" prompt from `setUp`. Submit stays disabled.

I save only the brand and the car. The model and location buttons are hidden and have no listeners attached in `setUp`, and Submit passes only brand and car, so saving more would suggest behaviour the screen doesn't have. `items` is not saved either. It is rebuilt by the next fetch, and the handler reads it only right after a fetch completes. `Bundle.putString` accepts null, so saving before anything is picked is fine, and a null brand on restore simply means nothing to put back.

Two other pieces have to change. The comment in `setUp` says only the manufacturer button starts enabled. That is no longer true after a restore, so it needs to mention that `onCreate` may enable more. `onSaveInstanceState` must call through to super so that view state and whatever `CarExpertsActivity` does are kept; that class probably doesn't depend on this activity's keys. When the connection check in `onCreate` fails and calls `finish()`, the restore still runs, but it only touches labels and fields of an activity that is closing, which is harmless.

A test should recreate the activity with a bundle holding brand "X" and car "Y". It should check that the labels read "X" and "Y", that car and Submit are enabled, and that Submit sends both extras. A second case should use a bundle with a brand and no car and expect the car prompt and a disabled Submit. A third case should save with nothing picked and expect the initial reset state.

@@ -48,6 +48,13 @@
 	String carName;
 	String modelName;
 	String locationName;
+
+	/**
+	 * Keys under which the picked manufacturer and car are kept when the activity is recreated,
+	 * for example after a screen rotation.
+	 */
+	private static final String STATE_BRAND_NAME = "selectGallery.brandName";
+	private static final String STATE_CAR_NAME = "selectGallery.carName";
 	ProgressDialog dialog;
 	
 	/**
@@ -72,6 +79,7 @@
 		}
 		
 		setUp();
+		restoreSelections(savedInstanceState);
 		this.setTitle("Car Gallery");
 		setUpHeaderFooter();
 		myMenu = new MenuHandler(this, getLayoutInflater());
@@ -120,9 +128,41 @@
 		// This replaces the message set above, so the dialog shows this second text.
 		dialog.setMessage("Fetching data...");
 
-		// Only the manufacturer button starts enabled. disable also resets each button's label to
-		// its prompt.
+		// Only the manufacturer button starts enabled, unless onCreate restores earlier picks
+		// afterwards. disable also resets each button's label to its prompt.
 		disable(car, model, location, submit);
+	}
+
+	/**
+	 * Puts back the manufacturer and car picked before the activity was recreated. The brand is
+	 * restored first because enable(brand) clears carName, and a car only counts together with
+	 * its brand.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		String savedBrand = savedInstanceState.getString(STATE_BRAND_NAME);
+		String savedCar = savedInstanceState.getString(STATE_CAR_NAME);
+		if (savedBrand == null)
+			return;
+
+		brand.setText(savedBrand);
+		brandName = savedBrand;
+		enable(brand);
+
+		if (savedCar != null) {
+			car.setText(savedCar);
+			carName = savedCar;
+			enable(car);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BRAND_NAME, brandName);
+		outState.putString(STATE_CAR_NAME, carName);
 	}
 
 	@Override
